Callers sometimes need one recommendation list made from more than one reply, but the reply model cannot hold addresses from two searches. Every read of the result writes the current search id and language into the whole list, so an address from a second reply loses the search it came from. Let a reply take in another reply's addresses after its own, each keeping its own reply's search id and language however often the result is read. Home and company info should come from the other reply only when the first has none. Replies that are never combined must behave as today.

The reply model treats everything in addrList as the product of one search. getResult passes the whole list to fillSearchInfo together with the current searchId and language and then returns that same list object. The comment on the method says so outright: each call rewrites every address. For a single reply that is right, and it is what callers depend on.

It breaks once a list draws on two replies. A caller that wants this today has to read both results and add the second to the first. Say the first reply has searchId "s1" and language "zh" with addresses A and B, and the second has "s2" and "en" with address C. Reading the second gives C the pair "s2"/"en". After C is added to the first list, the next getResult on the first reply sets C to "s1"/"zh". Nothing fails, yet C now claims to come from a search that never returned it, and anything that reports the search id for a chosen address would probably report the wrong one.

The accumulation itself is not far-fetched. DidiAddressApiImpl already collects addresses with addAll on a reply's getResult, and AddressPresenter adds a blank Address to the returned list before reading the result again. That second habit limits the design: the returned list has to stay the live addrList, and an address the caller adds to it has to receive this reply's search info on the next read. A freshly built list on each call would lose the blank entry.

A tempting shortcut is to stamp only addresses that have no searchId yet. I reject it because it changes the documented rule that altering searchId or language and reading again rewrites the addresses. It would also give the wrong pair to an address from a second reply that had not been stamped before being joined on. The origin has to be recorded when the replies are combined, not guessed from the address later.

So I add an append method that puts the other reply's addresses behind the ones held here and records them in an AppendedSearch with that reply's searchId and language. getResult first stamps the whole list with its own pair, exactly as now, then goes through the records and stamps each group with its recorded pair. The Address objects in a record are the same ones as in addrList, so the later write is the one a caller sees. In the example, C briefly gets "s1"/"zh" and then "s2"/"en" before the list is returned, while A, B and any blank entry keep "s1"/"zh". A reply that was never combined has no records and goes through the old call only.

Keeping a reference to the other reply and calling its getResult would be shorter, but two replies appended to each other would then recurse without end. Copying the pair and the group of addresses avoids that. It also settles chains. If a third reply "s3" with address D is appended to the second, and the second to the first, the first records "s2" for C and D, followed by the second's own record of "s3" for D. Since the records run in order, D ends with "s3". The price is that changing searchId on the other reply afterwards does not reach the combined one, which the comment makes clear by speaking of the values that reply has now.

A null argument or the reply itself is ignored, because a reply has nothing to gain from its own addresses a second time. An other reply without addresses still supplies its hcInfo when this one has none, which is why that step comes before the empty check. If addrList is null here, a list is created, so getResult then returns the joined addresses. I leave errno, traceid and the other fields of the receiver alone, and append does not judge the other reply's errno; whether a reply is worth combining stays with the caller. Repeated addresses are kept, since I have no sure rule here for when two of them are the same place.

The record field is not transient, because dropping it in Java serialization would bring the overwriting back after a restore. It stays null until the first append, so a plain reply written out by Gson gains no key under the default settings. A combined reply sent through JSON and back would lose the shared Address objects, and I do not support that. The new public method does alter the class's default serialization id, so whether serialized replies are kept across app versions still has to be checked.

A test should pin the A, B and C case over two reads, then change the first reply's searchId and confirm that only A and B follow. It should also cover the three-reply chain, two replies appended to each other, a null addrList on the receiver, and hcInfo being taken over only when missing. A last case should add an Address to the returned list after an append and expect the receiver's pair on it. The comment in toString needs a small correction too, since addrList may now hold more than was parsed, though the printed fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the /recommend reply, holding a status code, search metadata, home and company
  * info, and a list of recommended addresses. Like RpcAddress, getResult copies searchId and
- * language into each non-null Address before returning the list. getHcInfo returns the home and
+ * language into each non-null Address before returning the list; addresses joined on from another
+ * reply through append get the search info of that reply instead. getHcInfo returns the home and
  * company info as parsed, with no stamping.
  */
 package com.didi.sdk.address.address.net.entity;
@@ -36,14 +37,69 @@
     private HcInfo hcInfo; //家和公司信息
     @SerializedName("addrlist")
     private ArrayList<Address> addrList;
+    /**
+     * Filled by append only, not a key of the reply. Null until the first append.
+     */
+    private ArrayList<AppendedSearch> appendedSearches;
+
+    /**
+     * Addresses taken over from one search, with the search info that belongs to them.
+     */
+    private static class AppendedSearch implements Serializable {
+        private final String searchId;
+        private final String language;
+        private final ArrayList<Address> addresses;
+
+        AppendedSearch(String searchId, String language, ArrayList<Address> addresses) {
+            this.searchId = searchId;
+            this.language = language;
+            this.addresses = addresses;
+        }
+    }
 
     /**
      * Each call stamps from the current searchId and language fields, so changing those fields and
-     * calling again rewrites every address in addrList.
+     * calling again rewrites every address in addrList, except those taken over by append.
      */
     public ArrayList<Address> getResult() {
         fillSearchInfo(addrList, searchId, language);
+        if (appendedSearches != null) {
+            // Must follow the stamping above, which also touches the appended addresses.
+            for (AppendedSearch search : appendedSearches) {
+                fillSearchInfo(search.addresses, search.searchId, search.language);
+            }
+        }
         return addrList;
+    }
+
+    /**
+     * Puts the addresses of another reply after the ones held here. They keep the searchId and
+     * language which that reply has now. Its home and company info is used only if this reply has
+     * none; all other fields of this reply stay as they are.
+     */
+    public void append(RpcRecommendAddress other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (hcInfo == null) {
+            hcInfo = other.hcInfo;
+        }
+        if (CollectionUtil.isEmpty(other.addrList)) {
+            return;
+        }
+        if (addrList == null) {
+            addrList = new ArrayList<Address>();
+        }
+        if (appendedSearches == null) {
+            appendedSearches = new ArrayList<AppendedSearch>();
+        }
+        addrList.addAll(other.addrList);
+        appendedSearches.add(new AppendedSearch(other.searchId, other.language,
+                new ArrayList<Address>(other.addrList)));
+        // Records that other already holds go last, so they win over the one for other itself.
+        if (other.appendedSearches != null) {
+            appendedSearches.addAll(other.appendedSearches);
+        }
     }
 
     public HcInfo getHcInfo() {
@@ -72,7 +128,7 @@
 
     @Override
     public String toString() {
-        // Prints addrList as parsed, without stamping the search info.
+        // Prints addrList as it stands, appended addresses included, without stamping the search info.
         return "RpcRecommendAddress{" +
                 "errno=" + errno +
                 ", searchId='" + searchId + '\'' +
